The pager adapter repeats the same care in several places. Whether the content list exists is checked separately when a page is looked up and when the pages are counted. The delayed refresh walks the live-page map by key and then looks each key up again. This makes the class harder to read and easy to get wrong when one check changes and the other does not. I want the "no list" case settled once, and the refresh of the other live pages written plainly. Lookups, counts and refresh order must behave as they do now.

The adapter keeps two pieces of state: the list of PublicationPageContent it was built with, and a LinkedHashMap from position to the ArticleWebView currently attached for that position. The list may be null, and both getArticleAt and getCount guard against that on their own. getArticleAt tests `mPublicationPageContents != null && position < mPublicationPageContents.size()` and fills a mutable local that starts as null. getCount repeats the null test in a ternary and answers 0 when there is no list.

The cause of the duplication is that the constructor stores whatever it is given, null included. Every reader of the field therefore has to remember that null is possible. Two guards that must agree are a maintenance trap. If someone later tightens one, for example to reject positions in a different way, the page count and the page lookup could drift apart, and the pager could be told there are more pages than getArticleAt will hand out.

I can settle this in the constructor. When the caller passes null, the adapter stores an empty list instead, and nothing else in the class needs a null test. getCount then becomes a plain `size()`. getArticleAt can be written in terms of getCount: `position < getCount()` returns the element, and anything else returns null. The bounds rule then lives in one place, and the count the pager sees and the range getArticleAt serves cannot disagree. Once the list is settled at construction, all three fields are only assigned there or at declaration, so I make them final. The map can be initialised where it is declared, which removes another line from the constructor.

One alternative is a private helper such as a "has page" predicate, keeping the null field as it is. That would share the condition but still leave getCount with its own null test, and still leave a nullable field. Normalising to Collections.emptyList() removes the special case rather than moving it around. The empty list is immutable, but the adapter never writes to the list, so that is safe.

Checking the lookups with values: with three items, getArticleAt(3) today gives 3 < 3, which is false, so null. With the new line, 3 < getCount(), which is 3 < 3, also gives null. getArticleAt(1) returns the second item in both versions. With no list, getCount is 0 today through the ternary and 0 after through the empty list's size. getArticleAt(0) is null today because the null test fails, and null after because 0 < 0 is false. The doc comment on getArticleAt stays accurate, since "no list" still yields null. I reword the getCount comment so it says why zero comes out.

There is one edge that differs. A negative position with a null list returns null today, because the null check short-circuits. After the change it goes to the empty list's get and throws IndexOutOfBoundsException. That is exactly what a negative position already does today when a list is present. Positions come from the pager's current item and from page indices, which are probably never negative, so no caller that passes a valid position sees a difference. I still want a test that pins the behaviour for positions 0 through size and for size itself.

The second duplication is in refresh. The current page is refreshed at once through `mWebViews.get(currentPage)`. After 300 ms a Runnable iterates `mWebViews.keySet()` and calls `mWebViews.get(page)` for every key, which does a second lookup for a value the iteration could hand over directly. Iterating `entrySet()` gives key and view together. I also move that loop into a small private method that refreshes every live page except one, so the Runnable body is a single call. refresh then reads as "this page now, the rest later".

The timing and the snapshot semantics must stay as they are. The map is still read when the delayed task runs, not when refresh is called. Pages destroyed in the meantime are therefore skipped, and pages created in the meantime are included. The existing comment says this, and I keep it above the call inside run. The comparison stays between an Integer key and an int. `entry.getKey() != skippedPage` unboxes the key and compares values, just as `page != currentPage` did, so I keep that explanatory comment with the new comparison. The delay stays 300, the Handler is still created with its no-argument constructor, and LinkedHashMap iteration order is insertion order either way.

As an example, suppose pages 0, 1 and 2 are live and refresh(1) is called. Today page 1 is refreshed immediately, and after the delay the loop visits 0, 1 and 2, skips 1, and refreshes 0 and 2. With the new code page 1 is refreshed immediately, and after the delay the helper visits the entries for 0, 1 and 2 in the same order and refreshes 0 and 2. If page 2 is destroyed before the delay elapses, only 0 is refreshed, as today.

The immediate `mWebViews.get(currentPage).refreshContent()` keeps its current contract. A current page with no live view still fails as it does now; guarding it is a separate question and not part of this tidy-up. instantiateItem and destroyItem keep filling and emptying the map as before. Nothing public changes name or signature: the constructor, getArticleAt, getCount and refresh are all called from the lightbox fragment and keep their shapes.

The remaining work is imports. Collections is needed for the empty list and Map for the entry type. A test should build the adapter with null and with a three-item list and check getCount and getArticleAt at 0 and at the size. It should also check that refresh with several live pages reaches every page but the current one after the delay.

@@ -16,22 +16,26 @@
 import com.ixtazo.minolix_sdk.internal.ui.lightbox.web.ArticleWebView;
 import com.ixtazo.minolix_sdk.old.data.database.model.PublicationPageContent;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ArticleViewPagerAdapter extends PagerAdapter {
 
-    private ArticleWebView.ArticleWebViewListener listener;
-    private List<PublicationPageContent> mPublicationPageContents;
+    private final ArticleWebView.ArticleWebViewListener listener;
+    private final List<PublicationPageContent> mPublicationPageContents;
     /**
      * Only positions whose views are attached to the container appear here.
      */
-    private LinkedHashMap<Integer, ArticleWebView> mWebViews;
+    private final LinkedHashMap<Integer, ArticleWebView> mWebViews = new LinkedHashMap<>();
 
     public ArticleViewPagerAdapter(List<PublicationPageContent>  publicationPageContents, ArticleWebView.ArticleWebViewListener listener) {
-        mPublicationPageContents = publicationPageContents;
+        // A missing list is treated as an empty one, so no other method has to check for null.
+        mPublicationPageContents = publicationPageContents != null
+                ? publicationPageContents
+                : Collections.<PublicationPageContent>emptyList();
         this.listener = listener;
-        mWebViews = new LinkedHashMap<>();
     }
 
     /**
@@ -39,11 +43,7 @@
      * items, position 3 gives null.
      */
     public PublicationPageContent getArticleAt(int position) {
-        PublicationPageContent article = null;
-        if (mPublicationPageContents != null && position < mPublicationPageContents.size()) {
-            article = mPublicationPageContents.get(position);
-        }
-        return article;
+        return position < getCount() ? mPublicationPageContents.get(position) : null;
     }
 
     @Override
@@ -73,8 +73,8 @@
 
     @Override
     public int getCount() {
-        // With no list the pager reports zero pages.
-        return mPublicationPageContents != null ? mPublicationPageContents.size() : 0;
+        // With no list the pager reports zero pages, since the list is then empty.
+        return mPublicationPageContents.size();
     }
 
     public void refresh(final int currentPage) {
@@ -86,15 +86,18 @@
             public void run() {
                 // The map is read when the delayed task runs, so pages destroyed in the meantime
                 // are skipped and newly created ones are included.
-                for (Integer page : mWebViews.keySet()) {
-                    ArticleWebView webView = mWebViews.get(page);
-                    // page is an Integer and currentPage an int, so page is unboxed and the values
-                    // are compared, not references.
-                    if (page != currentPage){
-                        webView.refreshContent();
-                    }
-                }
+                refreshAllExcept(currentPage);
             }
         }, 300);
     }
+
+    private void refreshAllExcept(int skippedPage) {
+        for (Map.Entry<Integer, ArticleWebView> entry : mWebViews.entrySet()) {
+            // The key is an Integer and skippedPage an int, so the key is unboxed and the values
+            // are compared, not references.
+            if (entry.getKey() != skippedPage) {
+                entry.getValue().refreshContent();
+            }
+        }
+    }
 }
